The fragment built on this Hilt base has no way to run its own code at the moment its dependencies become available. The attach callbacks are closed to overriding, and the injection step finishes without telling anyone, so attach-time setup has to wait for a later lifecycle callback and track for itself whether it already ran. Give subclasses an optional place for such work. It should run exactly once per fragment instance, after injection has completed on the first attach, with the Hilt-wrapped context at hand. Fragments that do not use it must behave as they do today.

The base class does its injection work while the fragment is being attached. Each onAttach overload calls ensureContextWrapper, checks the injected flag, sets it, fetches the generated component, casts it to the generated injector and casts this to the concrete fragment. After injector.getClass() the method simply ends. Nothing signals to the subclass that the step is complete.

In an ordinary fragment that would not matter, because a subclass could override onAttach, call super and then do its own work. Here onAttach(Context) is declared final, and so is its Activity counterpart, so that route is closed. The remaining choice is a later callback such as onCreate, or polling the injected field, and neither says "this is the first attach and injection has just finished". The need comes directly from the base class sealing these methods, so the base class is the right place to meet it.

I considered dropping final from the overloads. That would let a subclass forget super and lose injection altogether, and it would still leave the subclass to work out which overload ran and whether this was the first attach. A protected method with an empty body is narrower. I call it onInjected, and it leaves the ordering entirely in the base class. Making it abstract would force every subclass to implement it, which breaks the existing fragment for no gain.

The method takes a Context, and I pass contextWrapper. Both overloads call ensureContextWrapper before the injection step, so the wrapper is never null at that point. It is also the object the fragment sees through getContext, so setup code that inflates or resolves something works with the same Hilt-aware context it gets later.

The injection sequence currently exists twice, once per overload. Adding the callback to both copies would work, but the once-only guarantee would then depend on two blocks staying identical. I would rather move the flag check, the casts and the callback into one private method, injectOnFirstAttach, and have each overload call it after ensureContextWrapper. The order inside stays as it is: flag first, then component, casts and getClass, with the callback last. The explanation of the ClassCastException moves along with the casts, because that behaviour does not change.

The two overloads are not independent, and that is the main trap. As the platform library works, attaching with a Context normally reaches the Activity overload from inside super.onAttach(context). The injection, and therefore the callback, usually happens there, and control then returns to the Context overload. Without a shared guard the callback would fire twice for a single attach. With the guard, the second call finds injected already true and returns. I note this next to the shared method, since it is not obvious from reading either overload alone.

Take a fresh fragment whose injected is false. Today the first attach sets it to true, fetches the component, performs the casts and returns, and the subclass hears nothing. With the new code the same attach does the same work in the same order and then calls onInjected(contextWrapper) once. Now take the same instance attached again, with injected already true. Today the overload returns at the flag check. The new code returns at the same check inside injectOnFirstAttach, so there is no second injection and no second callback. Work that must happen on every attach does not belong in this callback, and its description says so.

Failure needs a thought as well. The flag is set before the component is fetched, so if the fetch or a cast throws, the exception leaves onAttach just as it does now and the callback is never reached. If the subclass's own callback throws, the exception also propagates from the attach, and a later attach of that instance does not retry it. That matches how a failed injection is already treated, so I see no reason to add special handling. In the Activity overload the check for a different Context still comes before any of this.

Existing users are unaffected. The concrete Kotlin fragment extends this class through its no-argument constructor, and an empty protected method asks nothing of it. It is worth checking that the fragment does not already declare an onInjected with the same parameter, since Kotlin would then demand an override modifier. The class description and the comment on injected both describe what the flag limits, so they should mention the callback too.

A test should attach a fragment that overrides onInjected and assert exactly one call, with an argument identical to what getContext returns and injected already true. It should then detach and reattach the same instance in the same activity and assert that the count is still one. A third case should confirm that the call arrives before onCreate, because subclasses will rely on that ordering.

@@ -3,8 +3,9 @@
  * one FragmentComponentManager per fragment, wraps the Context and LayoutInflater in
  * HiltContextWrapper, and routes the default ViewModel factory through ViewModelFactoryHelper. On
  * attach it ensures the context wrapper exists first, then fetches the generated component and
- * casts it to the fragment's generated injector. The injected flag limits that step to the first
- * attach.
+ * casts it to the fragment's generated injector. Once that is done it calls onInjected, which the
+ * fragment may override for its own attach-time work. The injected flag limits both the injection
+ * and that call to the first attach.
  */
 package com.google.sgom2;
 
@@ -38,7 +39,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before the injection step, so any later onAttach of either overload skips it.
+     * Set before the injection step, so any later onAttach of either overload skips it, along with
+     * the onInjected call that ends it.
      */
     public boolean injected = false;
 
@@ -51,6 +53,35 @@
             this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
             this.contextReady = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
         }
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the injection step of the first attach. Both
+     * onAttach overloads are final here, so this is where a subclass does its attach-time work.
+     * onCreate has not run yet and there is no view. An instance that is detached and attached
+     * again gets no second call. Does nothing by default.
+     *
+     * @param context the Hilt context wrapper, the same object that getContext returns
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads, which build the context wrapper before
+     * calling it. Attaching with a Context normally reaches the Activity overload through super
+     * first; the call from the Context overload then finds the flag set and returns.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component is cast to the generated injector and this to the concrete fragment, so
+        // extending this base with any other class throws ClassCastException here.
+        MorabehePersonalFacilitiesEditAmountRequestFragment_GeneratedInjector injector = (MorabehePersonalFacilitiesEditAmountRequestFragment_GeneratedInjector) generatedComponent();
+        MorabehePersonalFacilitiesEditAmountRequestFragment fragment = (MorabehePersonalFacilitiesEditAmountRequestFragment) this;
+        injector.getClass();
+        onInjected(this.contextWrapper);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -104,15 +135,7 @@
         // wrapper must unwrap to this same Activity.
         Preconditions2.checkRequirement(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component is cast to the generated injector and this to the concrete fragment, so
-        // extending this base with any other class throws ClassCastException here.
-        MorabehePersonalFacilitiesEditAmountRequestFragment_GeneratedInjector injector = (MorabehePersonalFacilitiesEditAmountRequestFragment_GeneratedInjector) generatedComponent();
-        MorabehePersonalFacilitiesEditAmountRequestFragment fragment = (MorabehePersonalFacilitiesEditAmountRequestFragment) this;
-        injector.getClass();
+        injectOnFirstAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,12 +150,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        MorabehePersonalFacilitiesEditAmountRequestFragment_GeneratedInjector injector = (MorabehePersonalFacilitiesEditAmountRequestFragment_GeneratedInjector) generatedComponent();
-        MorabehePersonalFacilitiesEditAmountRequestFragment fragment = (MorabehePersonalFacilitiesEditAmountRequestFragment) this;
-        injector.getClass();
+        injectOnFirstAttach();
     }
 }
